When the car brand list fails to load, the screen often gives the user nothing useful. If the server answers with a non-zero error code but no message text, the toast that appears is blank. If the reply is of neither expected brand type, the loading dialog closes silently and leaves an empty list. When the request itself fails, the error number and message are thrown away, so nothing is left to diagnose the failure.

Every failure path should tell the user something readable. The request error details should also be recorded in the log.

The brand reply reaches `onSucess` and is dispatched on its runtime type. For both `CarBrandDataList` and `LoanCarBrandDataList`, a non-zero `getErrorCode()` leads straight to `Toast.makeText(BrandCarActivity.this, result.getMsg(), Toast.LENGTH_SHORT)`. Nothing checks whether the message is present. When the server sends an error code without text, the toast gets a null or empty `CharSequence` and the user sees an empty bubble. That is worse than the generic `car_bady_common_failed_hint` shown on the null-reply path a few lines earlier.

The dispatch also ends after the `LoanCarBrandDataList` branch with no final `else`. If the callback hands back some other `EntityObject`, the loading dialog is already closed, no toast appears and the list stays empty. The user cannot tell a failure from a brand list that simply has no entries. The request picks the reply class in `getCarBrand`, so this case should be rare. It is still a silent dead end, and it costs one branch to close.

`onFailure(int errorNo, String strMsg)` closes the dialog and shows the generic hint, but it ignores both of its parameters. The toast text is right for users, because `strMsg` from the HTTP layer is probably a technical exception text and not something to put on screen. What is missing is any record of the failure. `onSucess` already logs the whole reply through `Logger.i(TAG, ...)`, and the failure path deserves the same.

The two server-error branches need identical behaviour, so I give them one private helper that takes the reply. The helper logs the error code and message, then shows the message if it has text and falls back to `car_bady_common_failed_hint` if not. The emptiness check uses `TextUtils.isEmpty`, which covers both null and empty, and that needs an import of `android.text.TextUtils`. I hold the message as a `CharSequence` so the helper works whatever `getMsg()` is declared to return, as long as the present call into `Toast.makeText` compiles. Patching the two toast calls inline would also work, but it would duplicate the fallback and the log line, and the two branches could drift apart.

I considered passing the HTTP layer's `strMsg` into the failure toast. I reject it because it would change user-facing text to something probably unreadable. The generic hint stays, and `errorNo` and `strMsg` go to the log only. For the unexpected reply type, the new final `else` logs the reply's class name and shows the same generic hint the null-reply path uses. That keeps the wording the user sees consistent with the existing failure messages.

Some things stay unchanged. Successful replies with a code of 0 still reassign `mList` or `mList2` and update the adapter only when the list is non-empty. A reply with a non-empty message still shows exactly that message. The null-reply path keeps its current toast, and the dialog is still closed first on every path. The existing comment on the error-code branch still says the server's message is shown, and that remains true whenever there is one. The helper's own comment documents the fallback.

Two examples show the difference. First, a `CarBrandDataList` reply has error code 1 and a null message. Today it produces a toast with no text. With the change it logs "errorCode:1,msg:null" and shows `car_bady_common_failed_hint`. Second, a request fails with `errorNo` 0 and `strMsg` holding a timeout description. Today that shows the generic hint and leaves no trace. With the change it shows the same hint and writes both values to the log under `TAG`.

A test should cover these points. A non-zero code with an empty or null message must toast the generic hint. A non-zero code with a message must toast that message unchanged. A reply of an unrelated `EntityObject` subtype must toast the generic hint without touching either adapter. `onFailure` must still show the generic hint, and the test should check that it logs the error number and message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -196,7 +197,7 @@
 					mAdapter.updata(mList);
 				}
 			} else {
-				Toast.makeText(BrandCarActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+				showServerError(result);
 			}
 		} else if (result instanceof LoanCarBrandDataList) {
 			if (0 == result.getErrorCode()) {
@@ -205,16 +206,37 @@
 					mAdapter2.updata(mList2);
 				}
 			} else {
-				Toast.makeText(BrandCarActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+				showServerError(result);
 			}
+		} else {
+			// A reply of any other type carries no brands; say so rather than leaving an empty
+			// list with no explanation.
+			Logger.i(TAG, "unexpected brand reply type:" + result.getClass().getName());
+			Toast.makeText(BrandCarActivity.this, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onFailure(int errorNo, String strMsg) {
+		// The request detail is kept for the log only; the user still sees the generic hint.
+		Logger.i(TAG, "brand request failed, errorNo:" + errorNo + ",msg:" + strMsg);
 		closeLoadingDialog();
 		Toast.makeText(BrandCarActivity.this, R.string.car_bady_common_failed_hint,
 		                Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the message the server sent with a non-zero error code, falling back to the generic
+	 * failure hint when the server sent no text, so the user never sees a blank toast.
+	 */
+	private void showServerError(EntityObject result) {
+		CharSequence msg = result.getMsg();
+		Logger.i(TAG, "brand reply error, errorCode:" + result.getErrorCode() + ",msg:" + msg);
+		if (TextUtils.isEmpty(msg)) {
+			Toast.makeText(BrandCarActivity.this, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(BrandCarActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
